A saved hotel that has no floor price still gets a price label in its row, reading "¥null起" or just "¥起". Such a row should show no floor price at all, without shifting its layout, because the current text looks like a broken price. Hotels with a price must look as they do now.

For any hotel that is not in the off state, the present code makes hotelListItemDiscountRoomsAmount visible unconditionally and then fills it with String.format("¥%s起", roomsAmountStr), where roomsAmountStr is item.floorPrice. Nothing checks whether a price exists. The %s conversion turns null into the word "null" and an empty string into nothing, so the currency sign and the suffix are displayed around a value that is missing.

I want the visibility of this view to depend on floorPrice, so the decision belongs where the text is set. TextUtils.isEmpty covers both null and "". For the missing case I choose INVISIBLE rather than GONE, because the off-state branch already hides this same view with INVISIBLE, and the view then keeps its space in the row. Printing only an empty string would also remove the bad text, but it would leave a visible view with nothing in it and still run applyPriceStyle on text that has no price.

With floorPrice null, the view currently reads "¥null起", and with "" it reads "¥起"; in both cases it becomes INVISIBLE. With "199" it reads "¥199起" and is passed to Utils.applyPriceStyle, both now and afterwards. Both outcomes have to set the visibility explicitly, since a reused row may last have held a hotel without a price. Text left over from an earlier hotel does no harm while the view is INVISIBLE, and the next hotel with a price overwrites it. The second lookup of the same view is no longer needed, because the first variable refers to the same TextView. The daily price from showPrice is a separate value and keeps its current handling.

The comment that opens this branch says the price views are all shown again, which stops being true for the floor price, so it needs new wording. A test should bind one row with "199", then null, then "199" again, and check the visibility each time and the text whenever the view is visible. It should also cover "".

@@ -143,8 +143,8 @@
                 R.id.hotelListItemDiscountRoomsAmount) as TextView
             hotelListItemDiscountRoomsAmount.visibility = View.INVISIBLE
         } else {
-            // Any other status, including null, hides the overlay and shows the VIP icon and price
-            // views again.
+            // Any other status, including null, hides the overlay and shows the VIP icon and the
+            // daily price again. The floor price is shown only when the item has one.
             val viewStateOffTop = holder.getView<View>(R.id.view_state_off_top)
             viewStateOffTop.visibility = View.GONE
             val iconStateOff = holder.getView<View>(R.id.icon_state_off) as ImageView
@@ -158,17 +158,19 @@
             hotelListItemRoomsAmountLayout.visibility = View.VISIBLE
             val hotelListItemDiscountRoomsAmount = itemView.findViewById<View>(
                 R.id.hotelListItemDiscountRoomsAmount) as TextView
-            hotelListItemDiscountRoomsAmount.visibility = View.VISIBLE
-
 
             //设置起价
             val roomsAmountStr = item.floorPrice
-            val hotelListItemDiscountRoomsAmount1 = itemView.findViewById<View>(
-                R.id.hotelListItemDiscountRoomsAmount) as TextView
-            // %s prints floorPrice as it is, so "199" becomes "¥199起".
-            hotelListItemDiscountRoomsAmount1.text = String.format("¥%s起", roomsAmountStr)
-            Utils.applyPriceStyle(
-                itemView.findViewById<View>(R.id.hotelListItemDiscountRoomsAmount) as TextView)
+            if (TextUtils.isEmpty(roomsAmountStr)) {
+                // Without a floor price the label would read "¥null起" or "¥起", so it is hidden but
+                // keeps its space, as in the off state.
+                hotelListItemDiscountRoomsAmount.visibility = View.INVISIBLE
+            } else {
+                hotelListItemDiscountRoomsAmount.visibility = View.VISIBLE
+                // %s prints floorPrice as it is, so "199" becomes "¥199起".
+                hotelListItemDiscountRoomsAmount.text = String.format("¥%s起", roomsAmountStr)
+                Utils.applyPriceStyle(hotelListItemDiscountRoomsAmount)
+            }
 
             //设置日均价
             val hotelListItemRoomsAmount = itemView.findViewById<View>(
